On the save conflict screen the cloud card always gets initial focus, whichever save is more recent. A player on a gamepad or remote who just presses confirm can therefore pick an older cloud save over newer local progress, and nothing points out which of the two times is later.

Make the more recent save the default choice and make its time stand out. This should work for year-first dates with a 24-hour time, with or without seconds. If the times are missing, equal or in another form, keep the cloud card as the default and emphasise neither time.

The screen exists because two saves disagree, and the one fact that helps the player choose is which save is later. The present code has both times in hand, because it splits the "data" argument on "|" and puts the parts into tv_cloud_time and tv_local_time. It never compares them. At the end it calls requestFocus() on scl_cloud unconditionally, and the comment there says outright that this makes the cloud card the default choice.

That default matters most for focus-driven input, where one confirm press activates the focused card. The class comment says that either pick sends a notify code and then posts a closed stream state. The comment on actionSent adds that each fragment instance sends at most one notify and close. A hasty press is therefore final on this screen, so the initially focused card should be the one less likely to lose progress.

Take "2024-05-01 18:30:00|2024-05-03 09:12:00" as the argument. Today both times are shown in the same plain way and focus lands on scl_cloud, although the local save is two days later. With the new code, the year and month are equal and the day differs, 1 against 3, so the result is NewerSave.LOCAL. The time in tv_local_time becomes bold and scl_local receives the focus. If the two halves are swapped, the cloud time becomes bold and the focus stays on scl_cloud.

The simplest approach would be to compare the two strings directly, but that is only right when every field is zero-padded. For "2024-5-9 08:00" and "2024-5-10 08:00", a string comparison puts the 9th after the 10th, because the character 9 sorts after 1. I therefore split each time into its numeric fields and compare those from the year downwards. The first differing field decides, which is the natural order for a year-first date.

The open question is the format of the times. This code treats them as display text, so I cannot derive a guaranteed format from it, and the sender's format still has to be checked. Year-first with a 24-hour clock is probably what arrives. I accept "-", "/" or "." between the date fields, a space or "T" before the time, and optional seconds. The pattern has to match the whole trimmed text, so a suffix such as "PM" makes the time unreadable instead of silently giving a wrong order.

Guessing wrongly would be worse than not guessing, so every doubtful case resolves to NewerSave.UNKNOWN. That covers a time that does not match, two equal times, and an argument that is absent, empty or has no "|". In the last group the comparison is never reached, so the variable keeps its initial value. UNKNOWN makes neither time bold and focuses scl_cloud, which is what happens today. A day-first date such as "03/05/2024 09:12" also ends up there, because its first field does not have four digits.

Optional seconds bring one subtle case. If the cloud time is "2024-05-01 18:30" and the local time is "2024-05-01 18:30:10", treating the missing seconds as zero would declare the local save newer on evidence that does not exist. Pairing the fields with zip stops at the shorter list, so only the precision that both times share is compared. Those two times give UNKNOWN, while a difference in the minute or any larger field still decides. I also assume that both times are in the same time zone, which is probable since they arrive together in one argument.

Focus alone is not enough, because a touch user may see no focus at all. Bold type on the later time carries the same information there. I considered a label such as "newer", but that needs a translated string resource, whereas a type style needs no text. Passing the view's current typeface to setTypeface together with Typeface.BOLD keeps the font family that the layout has chosen. I also prefer this to a confirmation dialog, which would add a step even for players who already choose correctly.

The comparison result is needed only while the screen is being set up, so a local variable in onActivityCreated is sufficient and no new fragment state arises. The focus request stays at its present position, after the cancel listener is set. The comment about the cloud card being the default has to change, and the class comment should mention the new behaviour. SteamStatusObserver creates the fragment with the no-argument constructor and configures it in apply, and that keeps working because neither the constructor nor the argument format changes.

A test should launch the fragment with a later local time, a later cloud time and two equal times, then check which card has focus and which time is bold. It should also cover the unpadded 9th and 10th, a pair where only one time has seconds, a time ending in "PM", and a missing argument. The last three must all leave focus on the cloud card with neither time bold. One thing to verify on a device is that scl_local accepts focus on this path as readily as scl_cloud does, since that probably depends on the layout.

@@ -3,10 +3,12 @@
  * current node name and two timestamps from the "data" argument, then lets the player pick the
  * cloud save or the local save. Either pick sends a Steam notify code through HostEventSender (1
  * for cloud, 2 for local) and then posts a closed stream state through StreamManager. Cancel only
- * triggers the activity's back handling.
+ * triggers the activity's back handling. When both timestamps can be read, the more recent save is
+ * shown in bold and its card is the default choice; otherwise the cloud card is the default.
  */
 package com.evredex.joy.module_game.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 import com.evredex.joy.module_game.R
 
 class CloudConflictErrorFragment : BaseFragment() {
+    companion object {
+        /** Year-first date and 24-hour time, e.g. "2024-05-01 18:30" or "2024/5/1 18:30:00". */
+        private val SAVE_TIME_PATTERN =
+            Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})[ T](\d{1,2}):(\d{2})(?::(\d{2}))?""")
+    }
+
+    /** Which save is more recent. UNKNOWN covers missing, unreadable and equal times. */
+    private enum class NewerSave { CLOUD, LOCAL, UNKNOWN }
+
     /**
      * Set by the first tap on either save card. Once it is true, later taps on both cards return
      * early, so each fragment instance sends at most one notify and close.
@@ -41,6 +52,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_desc).text =
             getString(R.string.game_steam_cloud_conflict_desc, StreamManager.gameNodeName)
+        var newerSave = NewerSave.UNKNOWN
         //时间
         arguments?.getString("data")?.let {
             if (it.isNotEmpty()) {
@@ -54,6 +66,7 @@
                     requireView().findViewById<TextView>(R.id.tv_cloud_time).text = cloudTime
                     requireView().findViewById<TextView>(R.id.tv_local_time).text =
                         downloadedTime
+                    newerSave = findNewerSave(cloudTime, downloadedTime)
                 }
             }
         }
@@ -77,10 +90,49 @@
         requireView().findViewById<ScaleTextView>(R.id.tv_cancel).setOnClickListener {
             activity?.onBackPressed()
         }
-        // Gives the cloud card initial focus, so it is the default choice.
-        requireView().findViewById<ScaleConstraintLayout>(R.id.scl_cloud).requestFocus()
+        // Gives the more recent save initial focus, so it is the default choice.
+        applyDefaultSave(newerSave)
 
         EventLogger.logEvent(eventName = "start_game_file_conflict")
+    }
+
+    /**
+     * Compares the times field by field, from the year down. If only one of them has seconds, the
+     * seconds are left out of the comparison.
+     */
+    private fun findNewerSave(cloudTime: String, localTime: String): NewerSave {
+        val cloudFields = parseSaveTime(cloudTime) ?: return NewerSave.UNKNOWN
+        val localFields = parseSaveTime(localTime) ?: return NewerSave.UNKNOWN
+        for ((cloudField, localField) in cloudFields.zip(localFields)) {
+            if (cloudField != localField) {
+                return if (cloudField > localField) NewerSave.CLOUD else NewerSave.LOCAL
+            }
+        }
+        return NewerSave.UNKNOWN
+    }
+
+    /** Returns the numeric fields of the time, year first, or null if the format is not known. */
+    private fun parseSaveTime(time: String): List<Int>? {
+        val match = SAVE_TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        // The seconds group is empty when the time has no seconds.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
+    /** Shows the newer time in bold and focuses its card. UNKNOWN focuses the cloud card. */
+    private fun applyDefaultSave(newerSave: NewerSave) {
+        val newerTimeId = when (newerSave) {
+            NewerSave.CLOUD -> R.id.tv_cloud_time
+            NewerSave.LOCAL -> R.id.tv_local_time
+            NewerSave.UNKNOWN -> null
+        }
+        if (newerTimeId != null) {
+            val timeView = requireView().findViewById<TextView>(newerTimeId)
+            timeView.setTypeface(timeView.typeface, Typeface.BOLD)
+        }
+
+        val defaultCardId =
+            if (newerSave == NewerSave.LOCAL) R.id.scl_local else R.id.scl_cloud
+        requireView().findViewById<ScaleConstraintLayout>(defaultCardId).requestFocus()
     }
 
     override fun onDestroyView() {
